The path from loading user reports to drawing and finding their markers on the report map is harder to follow than the work it does. The background task passes its calls through extra methods that add nothing, the map is checked for null in places where that cannot matter, and the marker drawing tracks a camera target by index and deals with an empty list only at the end. Please simplify this path. The extra task methods need not survive. Markers, titles, camera position, the empty-list message and report lookup must all stay exactly as they are.

The job of this code is short: fetch the reports, parse them, draw a marker for each, and find a report again by its id. The present lines make it look longer. doInBackground only calls fetchReports, onPostExecute only calls showReports, and onPreExecute only calls its super method. A reader has to visit five methods in ReportTask to learn that two things happen, one off the UI thread and one on it.

The fix there is to put each body in the callback that runs it. doInBackground returns serverApi.getUserReports() directly, and onPostExecute does the parsing and calls showReportMarkers. The thread split is unchanged, because the same statements still run from the same callbacks, and it becomes easier to see which code may touch the map. Dropping the onPreExecute override changes nothing, since the inherited method runs instead of being reached through super. I leave the task's String parameter type alone, as it is part of how the task is started and costs little.

The null checks on aMap mislead in a similar way. In onCreate the field is assigned only if it is null, but onCreate runs once for each activity instance, so the condition is always true on a fresh one. A plain assignment says the same. Right after it, setTrafficEnabled is called on aMap without any check, so a null map would already fail there, before any reports could be drawn.

That makes the second check, in showReportMarkers, pointless as well. It guards only the clear call, while addMarker and moveCamera further down use aMap unguarded. Someone reading it would reasonably wonder whether a missing map is a supported state, and the rest of the method says it is not. I could extend the guard to the whole method instead, but that would defend against a state that onCreate has already ruled out. Removing it is the honest choice.

The drawing loop is the most tangled part. It declares zoom as null, fills it when i is 0, tests it for null after the loop, and then tests the list size separately to decide on the toast. Both tests after the loop ask the same question, whether the list had any entries. Asking it once before the loop lets the empty case show its message and return, after which the remaining code can rely on a first report existing. The index then has no purpose and the loop can run over the reports themselves.

The camera still needs the position of the first report, and each marker needs its own. I put the conversion from a report's coordinate strings to a LatLng in a small private method, toLatLng, used for both. The alternative is to keep a local variable for the first position, which brings back the conditional assignment I want to remove. The cost is that the first report's two strings are parsed twice, which is negligible beside adding a marker. The comment about parseDoubleSafe moves along with the parsing it explains.

Take two reports, the first with id A1, latitude 31.2 and longitude 121.5, the second with id B2 and other coordinates. Today the loop adds a marker titled A1, stores its position in zoom on the first pass, adds B2, and finally moves the camera to 31.2, 121.5. With the new lines both markers are added in the same order with the same titles, and the camera then moves to toLatLng(reports.get(0)), which is the same point. The order of latitude and longitude in the LatLng constructor is the one detail to carry over carefully.

Now take an empty list. At present the overlays are cleared, the loop does nothing, zoom stays null so the camera is not moved, and the size test shows 暂无用户报料数据. Afterwards the overlays are still cleared first, then the same text is shown and the method returns before touching the camera. The clear has to stay ahead of the early return, otherwise old markers would remain on a repeat call. A null list still returns before anything is cleared.

findReportById gets the same loop treatment so that both walks over the list read alike. It still returns the first report whose id matches ignoring case, and null when none does, so looking up a1 finds A1 as before. I do not replace it with a map keyed by id: that would need its own handling of case and of repeated ids, which is more machinery than a short scan deserves.

RoadBrokeActivity opens this screen by its class alone, so it is unaffected. fetchReports and showReports disappear from the nested task; probably nothing else in the package overrides or calls them, but that is worth a search first. A test should pin down the marker order and titles, the camera target for a list with several reports, and, for an empty list, that the map is cleared, the message appears and the camera stays put.

@@ -49,9 +49,7 @@
 		// MapView must get the saved state here before getMap is called; the lifecycle overrides
 		// below forward the matching calls the map view also needs.
 		mapView.onCreate(savedInstanceState);
-		if (aMap == null) {
-			aMap = mapView.getMap();
-		}
+		aMap = mapView.getMap();
 		aMap.setTrafficEnabled(true);
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		aMap.setOnMarkerClickListener(this);
@@ -68,30 +66,17 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return fetchReports(params);
+			return serverApi.getUserReports();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			showReports(result);
-		}
-
-		protected JSONObject fetchReports(String... params) {
-			return serverApi.getUserReports();
-		}
-
-		protected void showReports(JSONObject result) {
 			// Replaces reports with the parsed list; if parsing yields null, showReportMarkers
 			// returns at once and the map is left unchanged.
 			reports = (List<Report>) GsonParser.fromJsonObjectData(result,
 					new TypeToken<List<Report>>() {
 					}.getType());
 			showReportMarkers();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 
 	}
@@ -125,8 +110,7 @@
 	 * is set before any marker exists, so clicks reach it loaded.
 	 */
 	private Report findReportById(String id) {
-		for (int i = 0; i < reports.size(); i++) {
-			Report temp = reports.get(i);
+		for (Report temp : reports) {
 			if (temp.getReportid().equalsIgnoreCase(id)) {
 				return temp;
 			}
@@ -137,32 +121,30 @@
 	private void showReportMarkers() {
 		if (reports == null)
 			return;
-		if (aMap != null) {
-			// Clears all overlays first so a repeat call does not stack duplicate markers.
-			aMap.clear();
+		// Clears all overlays first so a repeat call does not stack duplicate markers.
+		aMap.clear();
+		if (reports.isEmpty()) {
+			// There is nothing to centre on, so the camera is not moved.
+			showLongToast("暂无用户报料数据");
+			return;
 		}
-		LatLng zoom = null;
-		for (int i = 0; i < reports.size(); i++) {
-			Report item = reports.get(i);
-			// parseDoubleSafe keeps a bad coordinate string from throwing; the marker title
-			// carries the report id that onMarkerClick later matches.
-			double lon = NumberUtil.parseDoubleSafe(item.getLongitude());
-			double lat = NumberUtil.parseDoubleSafe(item.getLatitude());
-			LatLng latlng = new LatLng(lat, lon);
+		for (Report item : reports) {
+			// The marker title carries the report id that onMarkerClick later matches.
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_report)).position(latlng)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_report)).position(toLatLng(item))
 					.title(item.getReportid()));
-			// The camera centres on the first report only; with an empty list zoom stays null, the
-			// camera is not moved and the toast below is shown instead.
-			if (i == 0) {
-				zoom = latlng;
-			}
 		}
-		if (zoom != null)
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(zoom));
-		if (reports.size() <= 0) {
-			showLongToast("暂无用户报料数据");
-		}
+		// The camera centres on the first report only.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(reports.get(0))));
+	}
+
+	/**
+	 * Position of a report; parseDoubleSafe keeps a bad coordinate string from throwing.
+	 */
+	private LatLng toLatLng(Report item) {
+		double lon = NumberUtil.parseDoubleSafe(item.getLongitude());
+		double lat = NumberUtil.parseDoubleSafe(item.getLatitude());
+		return new LatLng(lat, lon);
 	}
 
 	@Override
